The details sheet gives a total number of files and a count for each of four categories. A file whose label is none of those four, or differs only in case, goes into the total and nowhere else. The numbers then do not add up, and the user cannot tell which files are unaccounted for.

Please have the total line also name each such label with its count, for example "5 Files (X-ray 2, Scan 1)", and show files with a blank label as "No label". Sheets whose files all fall into the four categories should read as they do today.

onViewCreated counts the list four times, once each for "Medical report", "Receipt", "Prescription" and "Others", using an exact comparison that respects case. The total comes from the size of the whole list. An entry with any fifth label therefore raises the total and touches no category, and the comment above the counts says so openly. The behaviour is known, but the person reading the sheet gets no hint of it.

Take a list labelled Receipt, Receipt, X-ray, an empty string, Scan, X-ray. Today receipt is 2, the other three counts are 0 and the heading reads "6 Files". Four files are missing from the breakdown with no explanation. With the new lines the four counts are the same and the heading reads "6 Files (X-ray 2, No label 1, Scan 1)". Now 2 plus 2 plus 1 plus 1 gives 6, and the sheet accounts for every file it counts.

The tempting shortcut is to fold the unknown labels into others. I decide against it because "Others" is a real label here, compared like the remaining three, and merging would change what that number means while hiding what the stray files are. Subtracting the four counts from the size would be shorter still, but it only yields a bare number. The labels themselves are the useful part, since a lowercase "receipt" shown by name points straight at its cause.

A text view of its own for these labels would need a change to the layout, and the number of distinct labels is open-ended, so a fixed set of views does not fit well. The heading already carries the total these entries belong to, so I put them in brackets behind it. The label followed by its count is short enough to read inline. The cost is that a list with many unusual labels makes a long heading; whether that view wraps or cuts off is set in the layout and still has to be checked.

To pick out the leftovers I need the four category labels in a second place, next to the four comparisons. Writing the literals twice would let the two drift apart, and a typo in one would make a file count twice or not at all. So the labels become private constants in the companion object, with a set built from them, and both the comparisons and the filter use those constants. Their values are the same strings as now, so the four counts give the same results.

Blank labels need care, because a bracket holding only a space and a number would look broken. They are grouped under "No label". I also run each label through orEmpty first: whether label can be null is decided in DayWiseCategoryList, and this way a null one lands in the same group in either case. The grouping keeps the order in which labels first appear in the list, so the heading is stable for a given list.

A null list needs no new handling. The counts fall back to 0 as before, the new map is empty, and the heading stays "null Files" exactly as the present comment describes. When every label is one of the four, the map is empty too and the bracketed part is an empty string, so "3 Files" remains "3 Files". FilesAllPagerFragment opens the sheet through newInstance(selectedData), and that call needs nothing different, because the function's signature and the arguments it stores are untouched.

A test should pin the heading for the six-entry list above, including the order inside the brackets. It should also cover a list with only known labels, where no brackets may appear, and a lowercase "receipt", which should leave receipt at 0 and show up as "receipt 1" in the heading. A label of only spaces belongs there too, giving "No label 1". The comments need to follow as well: the one on the counts should say where other labels now end up, and the description at the top of the file should mention the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that summarizes a list of day-wise category entries. The list is passed in
  * through the fragment arguments under "myListKey" and read back in onCreate. onViewCreated then
- * counts the entries for each label and fills or hides one text view per category. The binding is
- * set in onCreateView and released in onDestroy, so it is only read between those two calls.
+ * counts the entries for each label and fills or hides one text view per category. Labels outside
+ * the categories are named with their counts behind the total. The binding is set in onCreateView
+ * and released in onDestroy, so it is only read between those two calls.
  */
 package com.ixsalix.app.views.fragments
 
@@ -25,7 +26,22 @@
     var prescription = 0
     var medicalReport = 0
     var others = 0
+    // Count per label that belongs to none of the categories, in order of first appearance.
+    private var uncategorized: Map<String, Int> = emptyMap()
+
     companion object {
+        // The labels that have a text view of their own.
+        private const val LABEL_MEDICAL_REPORT = "Medical report"
+        private const val LABEL_RECEIPT = "Receipt"
+        private const val LABEL_PRESCRIPTION = "Prescription"
+        private const val LABEL_OTHERS = "Others"
+        private val CATEGORY_LABELS = setOf(
+            LABEL_MEDICAL_REPORT,
+            LABEL_RECEIPT,
+            LABEL_PRESCRIPTION,
+            LABEL_OTHERS
+        )
+
         /**
          * The key used here must match the one read in onCreate; the entries travel as Parcelables
          * inside a new ArrayList.
@@ -70,15 +86,26 @@
 
         // Labels must match exactly and by case. For example, labels [Receipt, Receipt, Others]
         // give receipt 2, others 1 and the rest 0. An entry with any other label adds to the total
-        // but to no category.
-        medicalReport = daywiseArr?.count { it.label == "Medical report" } ?:0
-        receipt = daywiseArr?.count { it.label == "Receipt" }?:0
-        prescription = daywiseArr?.count { it.label == "Prescription" }?:0
-        others = daywiseArr?.count { it.label == "Others" }?:0
+        // but to no category; it is counted under its own label, or "No label" if that is blank.
+        medicalReport = daywiseArr?.count { it.label == LABEL_MEDICAL_REPORT } ?:0
+        receipt = daywiseArr?.count { it.label == LABEL_RECEIPT }?:0
+        prescription = daywiseArr?.count { it.label == LABEL_PRESCRIPTION }?:0
+        others = daywiseArr?.count { it.label == LABEL_OTHERS }?:0
+        uncategorized = daywiseArr.orEmpty()
+            .map { it.label.orEmpty() }
+            .filter { it !in CATEGORY_LABELS }
+            .groupingBy { it.ifBlank { "No label" } }
+            .eachCount()
 
         val binding = binding!!
+        // Labels outside the categories follow the total, as in "5 Files (X-ray 2, Scan 1)".
+        val uncategorizedText = if (uncategorized.isEmpty()) {
+            ""
+        } else {
+            uncategorized.entries.joinToString(prefix = " (", postfix = ")") { (label, count) -> "$label $count" }
+        }
         // When the list is null, the template prints "null Files".
-        binding.selectedFilesTextView.text = "${daywiseArr?.size} Files"
+        binding.selectedFilesTextView.text = "${daywiseArr?.size} Files$uncategorizedText"
 
         // Each category view is shown only for a count above zero, and both branches set
         // visibility explicitly.
